When a rule routes by tag and no pipeline group in the loaded processing content carries that tag, the message is silently routed nowhere. Rule authors then have to write a second rule to catch unrouted messages, and they cannot easily tell from inside the rule whether the tag matched. The function should accept an optional fallback pipeline group id. It is used only on the tag path, and only when no group matches. Supplying a fallback without a tag should produce a warning that says exactly that. Existing calls must behave as today.

Today evaluate has two paths. If a non-blank id is given, it routes to that group and returns without reading the tag. Otherwise it reads the tag, defaulting to "". If the tag is blank, it logs "No arguments were provided to the [route_to_pipeline_group] function." and returns. If not, it streams over contentProvider.get().pipelineGroups(), keeps the groups whose lower-cased tags contain the lower-cased tag, and calls IlluminateState.routeToPipelineGroup once per match directly inside forEach.

The gap is in that last step. When the filter keeps nothing, the forEach does nothing. The function returns null exactly as it does after a successful routing, and nothing is logged. A rule like route_to_pipeline_group(tag: "dns") routes a message to no group at all when the content contains no group tagged dns. That can happen because nobody has tagged a group yet, because a tag was renamed, or because the content provider returns an empty list. The rule author has no way to say "and otherwise send it here".

I want a new optional string parameter, fallback_id, next to id and tag. I declare it the same way as the others: a constant FALLBACK_ID_ARG and a ParameterDescriptor.string(...).optional() with a description. Its meaning is narrow on purpose. It is used for routing only on the tag path, and only when zero groups match. The id path stays untouched. With id "g1", tag "dns" and fallback_id "other", the message still goes to g1 only, because that branch returns before either the tag or the fallback is read.

To know whether anything matched, the stream can no longer end in forEach. I keep the same filter, map each matching group to pg.id(), and collect into a List<String> with Collectors.toList(). If the list is empty and the fallback is non-blank, I log at trace level and route to the fallback. Otherwise I route to each collected id in the order the stream produced them. The calls to routeToPipelineGroup are the same as before, in the same order and with the same ids. The only difference is that they happen after the scan finishes instead of during it. This needs imports of java.util.List and java.util.stream.Collectors. I assume pg.id() yields a String, since it is already passed to the same routeToPipelineGroup that receives the String id argument. That still has to be checked against the group type, but it is very probably so.

I considered two alternatives. One is counting matches with peek plus count, which depends on stream laziness and is awkward to read. The other is a mutable boolean flag captured by the lambda, which Java does not allow without a holder. Collecting the ids is plain and keeps the filter exactly as it is. I also considered letting the fallback apply whenever nothing was routed, including when no tag is given at all. That would turn fallback_id into a second spelling of id and blur the "id wins, then tag" precedence the code documents. So I keep it tied to the tag.

That leaves one case: a rule that passes fallback_id but no tag and no id. Today the blank-tag branch would log that no arguments were provided. That message would be wrong, because an argument was provided. So I read the fallback before the blank-tag check. In that branch I log a distinct warning, saying that fallback_id requires tag and is ignored, and then return without routing. When no fallback is given either, the original warning text is logged unchanged. The comment about defaulting the tag to "" still holds.

Here are two examples against content with groups A tagged ["dns", "net"] and B tagged ["web"]. First, tag "DNS" with fallback_id "catchall". Today A is routed. Afterwards the filter still keeps only A, the list is ["A"], A is routed, and the fallback is ignored. Second, tag "mail" with fallback_id "catchall". Today nothing is routed. Afterwards the list is empty, the fallback is non-blank, and the message is routed to catchall once. The same second call without a fallback still routes nothing and returns null, as now.

Edge cases follow from the blank checks. A fallback of "" or "   " counts as absent, via StringUtils.isBlank, in both places it is tested. A group with null tags is still skipped by the unchanged filter, so content made only of untagged groups leads to the fallback. Duplicate ids in the content would still be routed once per matching group, as before. I do not deduplicate, because that would change current results.

The descriptor has to expose the new parameter. I append fallbackIdParam to the end of the params list rather than inserting it. That leaves the existing id, tag and message entries where they are, and the rule builder shows it last. I extend the function description with a sentence explaining the fallback. The rule-builder title gains a FreeMarker clause, <#if fallback_id??> (fallback '${fallback_id}')</#if>, following the existing id and tag clauses. The class header comment says the descriptor exposes "all three parameters". That becomes false, so I rewrite it to mention the fallback behaviour and four parameters. The Void return and the effect-only nature of the function do not change.

Callers are unaffected. The function is registered by name as route_to_pipeline_group with the class itself, and that registration does not care about the parameter list. Every rule written today passes at most id, tag and message, so fallback_id is absent and the new code paths reduce to the old ones. The one visible difference for existing rules is none: the no-argument warning text is kept for the no-argument case.

A test should cover five things. Tag with matches plus a fallback routes only to the matches. Tag with no matches plus a fallback routes only to the fallback. Tag with no matches and no fallback routes nothing. A blank fallback behaves like an absent one. Id plus tag plus fallback routes only to the id. It should also check that fallback_id alone routes nothing and takes the new warning branch rather than the no-arguments one.

@@ -3,12 +3,17 @@
  * by one explicit group id or by a tag matched against the groups in the currently loaded
  * processing content. evaluate checks the id first. When the id is present it routes only there
  * and never reads the tag. Otherwise it scans every group from the content provider and routes the
- * message once per group whose tags contain the tag, ignoring case. The descriptor exposes all
- * three parameters as optional and enables the function in the rule builder.
+ * message once per group whose tags contain the tag, ignoring case. When no group carries the tag
+ * and a fallback id is given, the message is routed to that fallback group instead. The fallback
+ * is never used on the id path. The descriptor exposes all four parameters as optional and
+ * enables the function in the rule builder.
  */
 package org.zennoren.plugins.illuminate.processing.functions;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,7 @@
     public static final String NAME = "route_to_pipeline_group";
     private static final String ID_ARG = "id";
     private static final String TAG_ARG = "tag";
+    private static final String FALLBACK_ID_ARG = "fallback_id";
 
     /**
      * When omitted, evaluate falls back to the context's current message, so the rule can route a
@@ -50,6 +56,12 @@
             .description("The ID of the pipeline group to route to").build();
     private final ParameterDescriptor<String, String> tagParam = ParameterDescriptor.string(TAG_ARG).optional()
             .description("Routes the message to all pipeline groups containing the specified tag").build();
+    /**
+     * Only consulted in the tag path: when the tag matches no pipeline group, the message is
+     * routed to this group instead of being left unrouted.
+     */
+    private final ParameterDescriptor<String, String> fallbackIdParam = ParameterDescriptor.string(FALLBACK_ID_ARG).optional()
+            .description("The ID of the pipeline group to route to when no pipeline group contains the tag").build();
 
     private final ProcessingContentProvider contentProvider;
 
@@ -77,8 +89,15 @@
         // Defaulting to "" lets a missing tag fall into the blank check below, which logs a
         // warning and routes nothing.
         String tag = tagParam.optional(args, context).orElse("");
+        // The fallback only applies together with a tag; a blank fallback counts as absent.
+        String fallbackGroupId = fallbackIdParam.optional(args, context).orElse(null);
         if (StringUtils.isBlank(tag)) {
-            LOG.warn("No arguments were provided to the [{}] function.", NAME);
+            if (!StringUtils.isBlank(fallbackGroupId)) {
+                LOG.warn("The [{}] argument of the [{}] function requires the [{}] argument and is ignored.",
+                        FALLBACK_ID_ARG, NAME, TAG_ARG);
+            } else {
+                LOG.warn("No arguments were provided to the [{}] function.", NAME);
+            }
             return null;
         }
 
@@ -87,12 +106,24 @@
         // Groups with null tags are skipped, and every matching group gets its own routing call.
         // For example, tag "DNS" matches a group tagged ["dns", "net"] after both sides are
         // lower-cased.
-        contentProvider.get().pipelineGroups().stream()
+        List<String> matchingGroupIds = contentProvider.get().pipelineGroups().stream()
                 .filter(pg -> pg.tags() != null && pg.tags()
                         .stream()
                         .map(org.graylog2.shared.utilities.StringUtils::toLowerCase)
                         .anyMatch(t -> t.equals(lowerCaseTag)))
-                .forEach(pg -> IlluminateState.routeToPipelineGroup(message, pg.id()));
+                .map(pg -> pg.id())
+                .collect(Collectors.toList());
+
+        // Without any matching group the message goes to the fallback group, if one was given.
+        if (matchingGroupIds.isEmpty()) {
+            if (!StringUtils.isBlank(fallbackGroupId)) {
+                LOG.trace("No pipeline group has tag [{}], routing to fallback pipeline group [{}].", tag, fallbackGroupId);
+                IlluminateState.routeToPipelineGroup(message, fallbackGroupId);
+            }
+            return null;
+        }
+
+        matchingGroupIds.forEach(groupId -> IlluminateState.routeToPipelineGroup(message, groupId));
 
         return null;
     }
@@ -104,11 +135,12 @@
         return FunctionDescriptor.<Void>builder()
                 .name(NAME)
                 .returnType(Void.class)
-                .params(ImmutableList.of(idParam, tagParam, messageParam))
-                .description("Routes a message to an Illuminate pipeline group. " + org.graylog2.shared.utilities.StringUtils.f("Requires one of the supported [%s] or [%s] arguments.", ID_ARG, TAG_ARG))
+                .params(ImmutableList.of(idParam, tagParam, messageParam, fallbackIdParam))
+                .description("Routes a message to an Illuminate pipeline group. " + org.graylog2.shared.utilities.StringUtils.f("Requires one of the supported [%s] or [%s] arguments.", ID_ARG, TAG_ARG)
+                        + " " + org.graylog2.shared.utilities.StringUtils.f("With [%s], the optional [%s] names the group to use when no group has the tag.", TAG_ARG, FALLBACK_ID_ARG))
                 .ruleBuilderEnabled()
                 .ruleBuilderName("Route message to Illuminate pipeline group")
-                .ruleBuilderTitle("Route message to Illuminate pipeline group<#if id??> '${id}'</#if><#if tag??> '${tag}'</#if>")
+                .ruleBuilderTitle("Route message to Illuminate pipeline group<#if id??> '${id}'</#if><#if tag??> '${tag}'</#if><#if fallback_id??> (fallback '${fallback_id}')</#if>")
                 .ruleBuilderFunctionGroup(RuleBuilderFunctionGroup.MESSAGE)
                 .build();
     }
